The generated-script test pins the exact command lines that come out for every reset mode, but only ever with the JTAG debug interface. The other interface, SWD, is probably the more common choice for these boards, and nothing checks that choosing it changes only the transport line while every other line stays as it is. A mistake in how the interface reaches the script would go unnoticed. The test should run the full reset-mode check for both SWD and JTAG, and a failure should name both the interface and the reset mode.

Today `generatedScriptFollowsEveryOption` sets `DBG_INTERFACE` to "JTAG" once, before anything else. It then loops over `ResetMode.values()`, saves the configuration for each mode, generates the script through `getOpenOCDScriptGenerator(config).generate()` and compares the non-comment lines with a fixed list. That list holds "transport select hla_jtag" as its third entry. The interface never varies, so the transport line is in effect a constant of the test.

That leaves a real hole. The generator has to turn the interface attribute into a transport name. If the SWD branch were wrong, for example falling back to the JTAG transport or dropping the line, every current assertion would still pass. The same goes for an SWD choice that disturbed some other line. The reset-mode table shows the pattern the test already uses for an option that maps to different script text: a `Map` from the option to the expected fragment, and a loop that checks the whole script for each entry. The interface is exactly that kind of option, so I want the same treatment for it.

I considered a second, separate test method for SWD. It would have to repeat the frequency, low-power, watchdog and shareable settings and the whole expected list, and the two copies would drift apart. I also considered checking only the transport line for SWD. But the point of this test is that the whole script is pinned for each combination. A check on one line would not catch an interface choice that moved or changed the clock or reset lines. So I nest the existing reset-mode loop inside a loop over interfaces.

I add a map next to `resetConfigs`, from the attribute value to the transport name, with "SWD" mapped to "hla_swd" and "JTAG" to "hla_jtag". The outer loop sets `DBG_INTERFACE` to the key. The inner loop stays as it is, except that the expected transport line becomes "transport select " plus the value. The single "JTAG" setting at the top goes away, because the loop now owns that attribute. The frequency comment that followed it still reads correctly without it. The comment about each pass saving the configuration "for one mode" becomes false, so it now says one interface and mode.

The working-copy handling needs a little thought. Inside the inner loop, `wc` is replaced by `config.getWorkingCopy()` after each save. Setting the interface on `wc` at the top of the outer loop therefore lands on the latest working copy, and the next `doSave()` stores it together with the reset mode. After both loops `wc` is still a fresh working copy. The closing check that sets `PROJECT_ATTR` to "rules-unknown" and expects `generate()` to return null keeps working unchanged.

Two examples. With SWD and `CONNECT_UNDER_RESET`, the new expectation is the stlink interface line, the backend line, "transport select hla_swd", "set ENABLE_LOW_POWER 0", "set STOP_WATCHDOG 1", the target line, "adapter speed 1125" and "reset_config srst_only srst_nogate connect_assert_srst". Today that combination is never generated at all. With JTAG and `SOFTWARE_SYSTEM_RESET`, the expectation is the same as today: "transport select hla_jtag" and "reset_config none".

`Map.of` gives no defined iteration order. That is fine here, because each combination is saved and generated on its own and no pass depends on the one before. The price is that a failure message built only from `mode.toString()` would not tell which interface failed. So the message becomes the interface key, a space, and the mode.

The script file name comes from the configuration name, which does not change. Each pass overwrites the same "<name>.cfg", and the existing equality check on the returned `File` still holds for every combination. No new imports are needed, since `Map` and `List` are already imported. The test now pins six scripts instead of three, one for each interface and reset mode.

@@ -40,7 +40,6 @@
 	@Test
 	void generatedScriptFollowsEveryOption() throws Exception {
 		ILaunchConfigurationWorkingCopy wc = Fixture.configuration("rules-script").getWorkingCopy();
-		wc.setAttribute(PREFIX + "DBG_INTERFACE", "JTAG");
 		// The frequency is stored as a string with a decimal part but is expected as "adapter
 		// speed 1125". The string flags "false" and "true" become 0 and 1 in the set lines.
 		wc.setAttribute(PREFIX + "DBG_INTERFACE_FREQUENCY", "1125.0");
@@ -50,29 +49,34 @@
 		// The reset_config line expected for each reset mode.
 		Map<ResetMode, String> resetConfigs = Map.of(ResetMode.CONNECT_UNDER_RESET, "srst_only srst_nogate connect_assert_srst",
 				ResetMode.HARDWARE_RESET, "srst_only srst_nogate", ResetMode.SOFTWARE_SYSTEM_RESET, "none");
+		// The transport selected for each debug interface; only the transport line depends on it.
+		Map<String, String> transports = Map.of("SWD", "hla_swd", "JTAG", "hla_jtag");
 		MCUGDBJtagDSFLaunchConfigurationDelegate delegate = Fixture.delegate();
-		for (ResetMode mode : ResetMode.values()) {
-			// Each pass saves the configuration for one mode and takes a fresh working copy from
-			// it for the next.
-			wc.setAttribute(PREFIX + "DBG_RESET_MODE", mode.getConfigurationAttributeKey());
-			ILaunchConfiguration config = wc.doSave();
-			wc = config.getWorkingCopy();
-			// generate writes "<configuration name>.cfg" in the project folder and returns that
-			// file.
-			File script = delegate.getOpenOCDScriptGenerator(config).generate();
-			assertEquals(Fixture.script(Fixture.project("rules-script"), config.getName()), script);
-			// Comment lines are dropped so that only commands are compared; the backend port
-			// follows the same property as the probe server test and is 7184 when unset.
-			List<String> lines = Files.readAllLines(script.toPath()).stream().filter(line -> !line.startsWith("#")).toList();
-			// the clock and reset lines come after the target script, which would override them
-			assertEquals(List.of("source [find interface/stlink.cfg]",
-					"hla_stlink_backend tcp " + Integer.getInteger("stlinkserver.port", 7184),
-					"transport select hla_jtag",
-					"set ENABLE_LOW_POWER 0",
-					"set STOP_WATCHDOG 1",
-					"source [find target/stm32f4x.cfg]",
-					"adapter speed 1125",
-					"reset_config " + resetConfigs.get(mode)), lines, mode.toString());
+		for (Map.Entry<String, String> transport : transports.entrySet()) {
+			wc.setAttribute(PREFIX + "DBG_INTERFACE", transport.getKey());
+			for (ResetMode mode : ResetMode.values()) {
+				// Each pass saves the configuration for one interface and mode and takes a fresh
+				// working copy from it for the next.
+				wc.setAttribute(PREFIX + "DBG_RESET_MODE", mode.getConfigurationAttributeKey());
+				ILaunchConfiguration config = wc.doSave();
+				wc = config.getWorkingCopy();
+				// generate writes "<configuration name>.cfg" in the project folder and returns that
+				// file.
+				File script = delegate.getOpenOCDScriptGenerator(config).generate();
+				assertEquals(Fixture.script(Fixture.project("rules-script"), config.getName()), script);
+				// Comment lines are dropped so that only commands are compared; the backend port
+				// follows the same property as the probe server test and is 7184 when unset.
+				List<String> lines = Files.readAllLines(script.toPath()).stream().filter(line -> !line.startsWith("#")).toList();
+				// the clock and reset lines come after the target script, which would override them
+				assertEquals(List.of("source [find interface/stlink.cfg]",
+						"hla_stlink_backend tcp " + Integer.getInteger("stlinkserver.port", 7184),
+						"transport select " + transport.getValue(),
+						"set ENABLE_LOW_POWER 0",
+						"set STOP_WATCHDOG 1",
+						"source [find target/stm32f4x.cfg]",
+						"adapter speed 1125",
+						"reset_config " + resetConfigs.get(mode)), lines, transport.getKey() + " " + mode);
+			}
 		}
 		wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "rules-unknown");
 		// An unknown project makes generate return null instead of throwing; the working copy is
